Recording a sale picks the wrong voucher address when the coupon carries a code entry with nothing useful in it. If the code is JSON null or blank, it is still put into the URL and a valid external id is ignored, so the sale is addressed to a voucher that does not exist. A null or blank code should count as missing, so that the external id is used. A null or blank external id should count as missing too, leaving the bare vouchers URL as today when neither key exists. Coupons with real values must keep their URLs and request body.

The URL for a sale comes from getCompletedURL. It asks the coupon for "code" with getString and appends "/sale". Only when that call throws a JSONException does it move on to "externalId" with the "ext-" prefix, and only when that throws as well does it return what super.getCompletedURL() gives. So the choice between the two identifiers rests entirely on whether getString throws, which is a weaker question than whether the coupon has a code that can name a voucher.

The two questions part ways when the key exists but holds nothing useful. On Android, getString coerces whatever is stored to text, and the JSON null object becomes the four letters "null" without any exception. An empty string is a perfectly good string, so it does not throw either. In both cases the first return wins and the external id is never looked at, although the existing comment promises it as the second choice.

Take a coupon parsed from {"code":null,"externalId":"A1"}. Under the present lines the URL ends in vouchers/null/sale, which addresses a voucher called null. With {"code":"","externalId":"A1"} it ends in vouchers//sale, with no identifier at all. Under the new lines both coupons give vouchers/ext-A1/sale, which is what a coupon with only externalId "A1" already gets. A null code is a plausible shape for a coupon that came out of parsed JSON and is known only by its external id.

The external id has the same weakness one step later. If the code is missing and the external id is JSON null, the present lines build vouchers/ext-null/sale, and an empty one gives vouchers/ext-/sale. I want the same rule for both keys, so I put the test into one small helper, readUsableValue, which returns the text or null, and let findVoucherSegment express the order: code first, then the prefixed external id, then nothing.

Inside the helper, isNull has to come before the text is read. It is true both for an absent key and for a stored JSON null, so one check covers the case that used to throw and the case that slipped through. Comparing the text with "null" after reading would be the tempting shortcut, but it would reject a voucher whose code really is the string "null". With isNull, that string is still accepted, since it is an ordinary string value and not the null object.

After that check I read with optString instead of getString. On Android both coerce a stored number to text the same way, so a numeric code 12 still gives vouchers/12/sale, and optString needs no exception handling for a key I already know is present. That lets the nested try and catch in getCompletedURL go away. JSONException is still needed by the file, since parseResult catches it, so its import stays.

For blank values I test the trimmed text but return the value as stored. A code made only of spaces cannot identify a voucher, so it falls through like an empty one. A code with a stray space at either end, however, keeps that space in the URL exactly as it does now. Trimming it would change the address for a value that callers do supply, and whether that is right is a separate decision from the choice of identifier.

When neither identifier is usable, I keep the existing outcome for a coupon with neither key, which is the bare vouchers URL. This does alter the result for a coupon whose only entry is an empty code: it used to produce vouchers//sale and now gets the bare URL. Throwing would be stricter, but it would introduce a new failure into a request that probably runs on a background thread in Base, and the present lines deliberately settle on the bare URL. I would rather make the unusable cases agree with that than invent another path.

The request body stays as it is. getJSON returns the coupon object itself, and neither helper writes to it, so a null or blank code is still sent in the JSON just as the caller supplied it. I note that beside the return, because someone reading the URL rule might expect the body to be cleaned up too. Gurado creates the operation with new Sale(context, outletNumber, key, secret, callback, coupon), and nothing about that call has to change. The comment at the top of the file also gets a sentence on the new rule.

A test should pin down the URL for a real code, for a real code together with an external id, for a null, empty and spaces-only code with external id "A1", and for a coupon where both are missing or unusable. I would add the string "null" as a code, to hold the difference from JSON null, and a numeric code. Since getCompletedURL is protected, the test probably belongs in the same package, and it needs Android's own org.json behaviour, because other implementations may treat getString on a null value differently.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT to record a voucher sale, using the coupon's JSON as body and its code or external
- * id to build the URL. The reply is parsed into a Response that Base hands to the callback.
+ * id to build the URL. A code or external id that is null or blank counts as missing there.
+ * The reply is parsed into a Response that Base hands to the callback.
  */
 package de.galdero.ecr.guradoapi.operation.web;
 
@@ -17,6 +18,11 @@
 public class Sale extends Base<Response> {
 
     //region Members
+
+    private static final String CODE_KEY = "code";
+    private static final String EXTERNAL_ID_KEY = "externalId";
+    private static final String EXTERNAL_ID_PREFIX = "ext-";
+    private static final String SALE_SUFFIX = "/sale";
 
     private final Coupon coupon;
 
@@ -36,6 +42,34 @@
     //endregion
 
     //region Private Methods
+
+    // Gives the part of the URL that names the voucher, or null if the coupon has no usable
+    // identifier. The code wins over the external id.
+    private String findVoucherSegment(){
+        String code = readUsableValue(CODE_KEY);
+        if (code != null) {
+            return code;
+        }
+
+        String externalId = readUsableValue(EXTERNAL_ID_KEY);
+        if (externalId != null) {
+            return EXTERNAL_ID_PREFIX + externalId;
+        }
+
+        return null;
+    }
+
+    private String readUsableValue(String name){
+        // True for an absent key and for a JSON null. The latter has to be caught before reading,
+        // because it would come back as the text "null".
+        if (coupon.isNull(name)) {
+            return null;
+        }
+
+        // Only the test is done on the trimmed text, the value itself is returned as stored.
+        String value = coupon.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
 
     private static PropertyInfo getKeyProperty(String key){
         PropertyInfo sessionProp = new PropertyInfo();
@@ -77,23 +111,21 @@
     }
 
     protected String getCompletedURL(){
-        try {
-            // Tries the code first, then the external id with an ext- prefix: a coupon with only
-            // externalId "A1" gives .../vouchers/ext-A1/sale. With neither key the bare vouchers
-            // URL is used.
-            return super.getCompletedURL() + coupon.getString("code") + "/sale";
-        } catch (JSONException e) {
-            try {
-                return super.getCompletedURL() + "ext-"+coupon.getString("externalId") + "/sale";
-            } catch (JSONException e1) {
-                return super.getCompletedURL();
-            }
+        // Tries the code first, then the external id with an ext- prefix: a coupon with a null,
+        // blank or missing code and externalId "A1" gives .../vouchers/ext-A1/sale. With neither
+        // of them usable the bare vouchers URL is used.
+        String segment = findVoucherSegment();
+        if (segment == null) {
+            return super.getCompletedURL();
         }
+
+        return super.getCompletedURL() + segment + SALE_SUFFIX;
     }
 
     @Override
     protected JSONObject getJSON() {
-        // The coupon itself is the request body, serialized in Base.doInBackground.
+        // The coupon itself is the request body, serialized in Base.doInBackground. A null or
+        // blank code is only skipped for the URL, it stays in the body as the caller set it.
         return coupon;
     }
 
